A schedule holds a list of day entries, and each entry has its own selected flag. Nothing keeps those flags consistent: marking one day leaves the day marked before it still set, and every screen has to clear the others itself. Let the schedule move its selection to a day given by date, so that only that day ends up selected, and let it report which day is currently selected. The caller should learn whether the date was found. An unknown date must leave the present selection alone, and if several days share a date, the first wins. The existing accessors must keep working as they do.

The selected flag lives on each ScheduleListBean, and setSelected does nothing but assign it. The comment above it says so openly: nothing clears the flag on other entries, and keeping a single selected entry is up to the caller. So a rule about the whole list is left to whoever happens to touch one element of it. The outer ScheduleList, which owns the list through setScheduleList, offers no help with it.

The cost shows as soon as a selection moves. Take a schedule with three entries dated 2019-05-01, 2019-05-02 and 2019-05-03, where the second is selected. Code that wants the third day calls setSelected(true) on that entry. The flags then read false, true, true, and two days are marked. To get it right, the caller has to remember to walk the list and reset the second one, and any caller that forgets ends up with two highlighted days.

The natural home for the rule is ScheduleList, because it is the only level here that sees all the entries together. I give it selectDate, which looks up the entry for a date and then assigns every entry's flag according to whether it is that entry. In the example, selectDate("2019-05-03") leaves the flags at false, false, true and returns true. It does not matter how many flags were set beforehand, since each one is written, so a list that already carries two marks is repaired by the same call.

I considered making setSelected itself clear its siblings. That does not work without giving each entry a reference to its list, and it would change what existing callers get from a plain setter. GamePageAdapter works on ScheduleListBean items, and SchedulePageFragment takes the list out of the response and keeps a list of entries of its own, so code that handles entries directly is a real pattern in the program. The setter therefore stays a plain setter, and its comment now points to the list-level operation.

Choosing the day by date rather than by index or by object is deliberate. An index stops meaning the same day once entries are put in front of the list, which is plausible for a schedule with both a previous and a next time. An object reference is awkward for a caller that holds only the day it wants. The date is a String on the entry, and the tests of the schedule screen already identify days by getDate, so it is the identity that the program uses in practice. The entry also has a filterdate, but I do not know how its format relates to date, so I leave it out of the lookup.

The comparison goes into a small hasDate method on the entry. It is exact string equality with no parsing, so "2019-05-03" does not match "2019-5-3"; a caller should pass a value in the form that the entries carry. An entry whose date is null matches nothing, not even a null argument. That way selectDate(null) simply reports false and does not settle on some entry that lacks a date.

An unknown date needs a clear answer. With the second day selected, selectDate("2019-06-01") finds no match, returns false and touches no flag, so the flags stay false, true, false. Clearing everything in that case would lose the user's place because of a date that is merely absent from this list. Doing the lookup first and writing flags only after it succeeds is what guarantees this. When two entries share a date, the first in list order is selected and the later one is cleared, so the promise of a single marked entry still holds.

The other half of the need is reading the selection back. findSelected returns the first entry whose flag is set, or null if there is none. Because setSelected remains open to callers, two flags can still be set by hand, and in that state the first one is reported. I name it with find and not get, so that it does not look like another stored property beside the plain accessors of this bean. Since setScheduleList accepts whatever it is given, the list may be null, and both lookups treat that as having no entries. I do assume the entries themselves are not null, which is probably so for data coming from the server.

No field is added, so nothing about how the object is stored or transferred has to move. The selection is still held entirely in the existing flags, which means that entries handed on to an adapter carry the result with them. An adapter that is already on screen still has to be told to redraw; that remains the job of the screen, which probably does so today after changing flags.

A test should pin down four things: moving from the second day to the third leaves exactly one flag set and returns true; an unknown date returns false with the old flag intact; two entries with the same date end with only the first selected; and a list with two flags set by hand comes back to one after a successful call. It should also check that findSelected gives null for a null list and for a list with no flag set. Building a ScheduleList in a test probably goes through a Parcel, so the test will likely need an environment that provides one.

@@ -17,7 +17,8 @@
 
 /**
  * Top level of the tree. It has no public no-argument constructor, so the only constructor shown
- * builds it from a Parcel.
+ * builds it from a Parcel. As the owner of all entries, it is also the place where the selection
+ * is moved from one entry to another.
  */
 public class ScheduleList implements Parcelable {
 
@@ -88,6 +89,51 @@
     }
 
     /**
+     * Selects the entry with the given date and clears the flag on every other entry. If several
+     * entries share the date, the first one is selected. If none has it, all flags stay as they
+     * are.
+     *
+     * @return true if an entry with that date was found
+     */
+    public boolean selectDate(String date) {
+        ScheduleListBean match = findByDate(date);
+        if (match == null) {
+            return false;
+        }
+        for (ScheduleListBean entry : scheduleList) {
+            entry.setSelected(entry == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when no entry is selected.
+     */
+    public ScheduleListBean findSelected() {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (ScheduleListBean entry : scheduleList) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ScheduleListBean findByDate(String date) {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (ScheduleListBean entry : scheduleList) {
+            if (entry.hasDate(date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero means the flattened content holds no file descriptors, which fits because the fields
      * here are strings and a list of Parcelable entries.
      */
@@ -120,6 +166,9 @@
         private String week;
         private String lDate;
         private String filterdate;
+        /**
+         * Meant to be set on one entry of a list at a time; ScheduleList.selectDate keeps it so.
+         */
         private boolean selected;
         private List<ListBean> list;
 
@@ -167,6 +216,13 @@
             this.date = date;
         }
 
+        /**
+         * Compares the strings exactly, without parsing; an entry without a date matches nothing.
+         */
+        public boolean hasDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public String getWeek() {
             return week;
         }
@@ -196,8 +252,8 @@
         }
 
         /**
-         * Only this entry's flag changes; nothing here clears the flag on other entries, so
-         * keeping a single selected entry is up to the caller.
+         * Only this entry's flag changes; nothing here clears the flag on other entries. To move
+         * the selection so that a single entry holds it, use {@link ScheduleList#selectDate}.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
